A server-driven text button can recolour its label separately for the default, pressed and disabled states, but its icon has only one colour token. When a screen overrides the icon colour and the button is disabled, the label takes its disabled colour while the icon override stays the same as on an active button, so the two do not match. Let the style tokens carry an optional `disabledIconColor` that sets the icon colour while the button is disabled. Buttons that do not send it, and enabled buttons, must keep the icon colour they get today.

`toParameter` turns `TextButtonStyleTokens` into a `TextButtonStyleOverrides` by looking up four tokens through the `TokenManager`. Three of them belong to the label: `labelColor`, `pressedLabelColor` and `disabledLabelColor`. The icon has only `iconColor`, and that token is looked up in the same way whether `disabled` is true, false or null. A server that overrides both label and icon colours can therefore describe a disabled label, but it has no way to describe a disabled icon.

The label can leave the choice of state to the component, because the overrides object takes a separate colour for each label state. For the icon, this code fills a single `iconColor` argument, so the choice has to be made before the object is built. That is possible here because `disabled` is a property of the same node and is already read for `isEnabled`. I can pick the right icon token during conversion without asking anything new of the design-system component.

I add `disabledIconColor` as an optional token and use it only when the button is disabled, falling back to `iconColor` when it is null. The alternative that needs no new field is to reuse `disabledLabelColor` for the icon. I reject it because it would silently recolour icons on screens that already send both tokens, and because a design may want the two colours to differ. I also leave out a pressed icon token: pressing happens after the conversion, so `toParameter` could not choose it correctly.

The mapping moves from the `let` block into an internal `toStyleOverrides` function on `TextButtonStyleTokens`. With a fallback rule added, the block inside the `Parameters` call would mix two concerns, and the rule reads better beside the tokens it chooses between. The function needs only the `TokenManager` and a Boolean for the disabled state. I pass `disabled == true`, which is the exact complement of the `disabled != true` used for `isEnabled`, so a null `disabled` still counts as enabled in both places.

Take a node with `disabled = true`, `iconColor = "bz-color-interface-label-primary"` and `disabledIconColor = "bz-color-interface-label-disabled"`. Today there is no property for the last token, and the icon colour is the result of looking up the primary one. With the new code, `getColorIdByToken` receives `"bz-color-interface-label-disabled"` for the icon. If the same node has `disabled = false`, the lookup still receives the primary token. If it is disabled but sends no `disabledIconColor`, it also receives the primary token, exactly as now.

The fallback works on the token and not on the looked-up colour. If a server sends a `disabledIconColor` that the `TokenManager` does not know, the icon gets whatever `getColorIdByToken` returns for an unknown token, just as the label tokens do. Falling back to `iconColor` in that case would hide a misspelt token behind an active-looking icon. When only `disabledIconColor` is sent, an enabled button still passes null for the icon, and the new token takes effect only once the button is disabled.

Compatibility is simple. The new property comes last in the data class and defaults to null, so source code that constructs the tokens by position or by name keeps compiling. `TextButtonUIComponent` holds a `TextButtonParameters`, whose own properties do not change, and neither does the signature of `toParameter`. The tokens are probably filled by a deserialiser that matches property names, in which case the new key needs no registration, but that still has to be checked. The comments also need correcting, because the one on `toParameter` speaks of four tokens, each looked up on its own.

A test should use a `TokenManager` that returns a distinct colour for each token and check the icon colour in four cases: disabled with both icon tokens, disabled with only `iconColor`, disabled with only `disabledIconColor`, and enabled with both. A null `disabled` with both tokens belongs with the enabled case. The test should also confirm that the three label colours are the same whether the button is disabled or not, and that a null `styleOverrides` still gives a null result.

@@ -1,9 +1,10 @@
 /*
  * Converts a text button node into design-system text button Parameters. Enum names are matched
  * through toEnum, the icon name by swapping hyphens for underscores and matching
- * case-insensitively, and colour tokens through the caller's TokenManager. The padding tokens
- * inherited from HexaPaddingDefault are not read here; convertPaddingParameterIntoModifier reads
- * them. Action and semanticLabel are not mapped either.
+ * case-insensitively, and colour tokens through the caller's TokenManager. The icon colour token
+ * is chosen here by whether the button is disabled. The padding tokens inherited from
+ * HexaPaddingDefault are not read here; convertPaddingParameterIntoModifier reads them. Action and
+ * semanticLabel are not mapped either.
  */
 package com.dranero.android.beesdsm.beessduidsm.models
 
@@ -42,8 +43,8 @@
      * An icon "chevron-left" becomes "chevron_left" and matches a Name constant of that spelling
      * in any case. Unlike IconButtonParameters, an unmatched icon leaves iconName null instead of
      * falling back. Unmatched names give MEDIUM, TRAILING and MEDIUM, and a null disabled counts
-     * as enabled. With no styleOverrides the result has none, and otherwise each of the four
-     * tokens is looked up on its own.
+     * as enabled. With no styleOverrides the result has none, and otherwise the tokens are
+     * resolved for the button's enabled or disabled state.
      */
     fun toParameter(tokenManager: TokenManager) = Parameters(
         buttonSize = size.toEnum(ButtonSize.MEDIUM),
@@ -52,21 +53,35 @@
         iconName = icon?.replace('-', '_')?.let { name -> Name.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } },
         iconSize = iconSize.toEnum(Size.MEDIUM),
         isEnabled = disabled != true,
-        styleOverrides = styleOverrides?.let { tokens ->
-            TextButtonStyleOverrides(
-                defaultLabelColor = tokenManager.getColorIdByToken(tokens.labelColor),
-                pressedLabelColor = tokenManager.getColorIdByToken(tokens.pressedLabelColor),
-                disabledLabelColor = tokenManager.getColorIdByToken(tokens.disabledLabelColor),
-                iconColor = tokenManager.getColorIdByToken(tokens.iconColor),
-            )
-        },
+        styleOverrides = styleOverrides?.toStyleOverrides(tokenManager, isDisabled = disabled == true),
     )
 }
 
-/** A text button's colours as colour tokens ("bz-color-interface-label-primary"). */
+/**
+ * A text button's colours as colour tokens ("bz-color-interface-label-primary"). The icon uses
+ * iconColor, which disabledIconColor replaces while the button is disabled.
+ */
 data class TextButtonStyleTokens(
     val labelColor: String? = null,
     val pressedLabelColor: String? = null,
     val disabledLabelColor: String? = null,
     val iconColor: String? = null,
-)
+    val disabledIconColor: String? = null,
+) {
+
+    /**
+     * Looks up each label token on its own and leaves the choice between them to the component.
+     * The overrides are given a single icon colour, so its token is chosen here from isDisabled.
+     */
+    internal fun toStyleOverrides(tokenManager: TokenManager, isDisabled: Boolean) =
+        TextButtonStyleOverrides(
+            defaultLabelColor = tokenManager.getColorIdByToken(labelColor),
+            pressedLabelColor = tokenManager.getColorIdByToken(pressedLabelColor),
+            disabledLabelColor = tokenManager.getColorIdByToken(disabledLabelColor),
+            iconColor = tokenManager.getColorIdByToken(iconColorToken(isDisabled)),
+        )
+
+    /** A disabled button without a disabledIconColor keeps iconColor. */
+    private fun iconColorToken(isDisabled: Boolean): String? =
+        if (isDisabled) disabledIconColor ?: iconColor else iconColor
+}
